When a stored user profile carries a `status` or `msgStatus` that is not a valid int, for example an empty string, parsing fails with an error that says only that some number was malformed. Nothing tells which of the two fields was wrong, and an empty value is especially hard to place. Make that failure say which field it concerns and what text was found there. Parsing must still fail with the same exception type, and every value that reads correctly today, as well as the JSON written out, must stay as it is.

`status` and `msgStatus` are plain `int` fields that carry only a `@SerializedName`, so Gson reads them with its built-in int adapter. That adapter asks the reader for an int and, when the text cannot be parsed, wraps the resulting `NumberFormatException` in a `JsonSyntaxException`. The wrapped message is whatever the number parser said. The neighbours `logoffDesc`, `slat` and `token` are strings and cannot fail this way, so the weak spot is these two codes.

Take a profile with `"status": ""`. Today the exception reads roughly `java.lang.NumberFormatException: empty String`, and `"msgStatus": ""` gives exactly the same text. With `"status": "abc"` the parser at least quotes `abc`, but still not the field. Someone holding such a message has to open the stored JSON and try each number in turn. Some malformed numbers, such as a fractional 1.5, probably already get a location from the reader itself, which makes the silent string cases look even more like an oversight.

I want the failure to carry the JSON path and the raw text. A small `TypeAdapter<Integer>` attached to both fields with `@JsonAdapter` does that: it calls the same `nextInt`, and only when a `NumberFormatException` comes out does it build a better message. For the empty status at the top level the text becomes `Unreadable code "" at $.status: expected an int`. The `abc` case becomes `Unreadable code "abc" at $.status: expected an int`. If the bean sits inside a larger response, the path grows to match, so the message stays useful there too.

The tempting alternative is to swallow the bad value and leave the field at 0. For `status` I think that is wrong: the constants run from 1 to 4, `isVisitor` compares against one of them, and a quiet 0 would turn a broken profile into one with no known state. Failing is right; it just has to fail legibly. Another option is to catch the exception wherever the profile is parsed and add context there, but by then the field name is gone, and every place that parses a profile would need the same wrapper. Declaring the adapter on the field puts the knowledge where the field is declared.

Delegating to `nextInt` rather than parsing the string myself matters for compatibility. Gson accepts a quoted `"2"` and also `"2.0"` for an int field, and stored data may rely on that without anyone knowing. Both still give 2. A value too large for an int, such as 99999999999, is refused as before, and the new message says "expected an int" rather than "expected a number", because that text is a number. After a failed `nextInt` the reader has not consumed the token, so `nextString` can still fetch the raw text; I take the path before that call so that it points at the value being reported.

JSON null needs care. With the built-in adapter a null for a primitive field is skipped and the field keeps 0. The new adapter consumes the null and returns null, and Gson then leaves a primitive field alone, so the result is the same. An object or array in place of a code is a different failure: `nextInt` raises an `IllegalStateException`, which I do not catch, and Gson goes on turning it into its own syntax error with a location. On the way out, `write` passes the number straight to the writer, so the stored format stays a bare number.

The exception type remains `JsonSyntaxException`, with the original `NumberFormatException` as its cause, so a catch block written for today's behaviour keeps working. The one thing a caller can notice is the message text. Code elsewhere that creates a `UserBean` and sets `status` directly, or reads `token` and `id` from it, never goes through the adapter. Two things still have to be checked: whether any Gson instance registers its own int adapter, since the annotation would win over it, and whether shrinking rules keep the nested class constructible.

The comments should carry the distinction that a reader will ask about next. An int outside 1 to 4, say 7, still parses and simply matches none of the constants; only text that is not an int is refused. I say so beside the constants, so nobody takes the adapter for a check on the range of codes.

A test should parse `{"status":""}` and `{"msgStatus":"abc"}` and assert a `JsonSyntaxException` whose message contains `$.status` with the empty quotes and `$.msgStatus` with `abc`. It should also pin the unchanged side: 4, `"4"` and `"4.0"` all give a visitor, null and a missing field leave 0, 7 is accepted, and serialising a bean with status 4 still writes the bare number.

@@ -4,7 +4,15 @@
  */
 package com.service.user.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserBean {
 
@@ -34,6 +42,10 @@
   public String lastLoginTime;
   @SerializedName(value = "logoffDesc")
   public String logoffDesc;
+  /**
+   * Parsing fails with the field and the text found if the JSON value is not an int.
+   */
+  @JsonAdapter(CodeAdapter.class)
   @SerializedName(value = "msgStatus")
   public int msgStatus;
   /**
@@ -58,6 +70,11 @@
   public String sendType;
   @SerializedName(value = "slat")
   public String slat;
+  /**
+   * One of the STATUS constants, or 0 when the JSON has none. Parsing fails with the field and the
+   * text found if the JSON value is not an int.
+   */
+  @JsonAdapter(CodeAdapter.class)
   @SerializedName(value = "status")
   public int status;
   @SerializedName(value = "token")
@@ -66,7 +83,8 @@
   public String updateTime;
 
   /**
-   * Status codes 1 to 4, matched against the status field.
+   * Status codes 1 to 4, matched against the status field. Parsing does not check the range: any
+   * other int is kept as it is and matches none of these.
    */
   public static int STATUS_NORMAL = 1;
   public static int STATUS_LOG_OF = 2;
@@ -80,4 +98,33 @@
   public boolean isVisitor() {
     return status == STATUS_VISITOR;
   }
+
+  /**
+   * Reads and writes an int code just as Gson does by default, except that text which is not an int
+   * is reported together with its JSON path.
+   */
+  static final class CodeAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      try {
+        return in.nextInt();
+      } catch (NumberFormatException e) {
+        // The failed nextInt has not consumed the value, so its text can still be read.
+        String path = in.getPath();
+        String text = in.nextString();
+        throw new JsonSyntaxException(
+            "Unreadable code \"" + text + "\" at " + path + ": expected an int", e);
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+  }
 }
